When one of the six statistics queries on the RMI client fails (autocorrelation, mean value and standard deviation, each for P and Q), the exception carries only the text of the underlying failure, and no text at all if that failure has none. Someone reading the message cannot tell which statistic was being fetched, or sometimes what went wrong. Each such message should name the statistic, keep the underlying text in full, and still say something useful when there is no text. Exception types, causes and the rule that chooses between them must stay as they are.

The six statistics getters all do the same thing: they call checkServer, make one remote call, and on any exception look at its message. If the text contains ": InternalServerExceptionMarker;" they throw InternalServerException, otherwise CommunicationException. In both cases the new exception gets e.getMessage() as its own message and e as its cause. The sorting is sound. What is weak is the text, because the one thing the client knows for certain at that moment, namely which value it was asking for, is never passed on.

That matters more here than for a lone query. All six getters return CompositeMeasurement and declare the same two exceptions, so a caller that reads several of them inside a single try block has nothing in the type to go by. The stack trace does name the getter, but a caller that shows or records only the message loses that. P and Q versions of the same statistic are especially easy to confuse, since they differ by a single letter in the method name.

The second weakness is the null case. The condition tests e.getMessage() != null before looking for the marker, so the code already expects exceptions without text. It then falls into the else branch and passes that same null to CommunicationException. The caller gets an exception of the right type whose message is null, and has to dig into the cause to learn even the class of the failure. An empty string would be no more helpful, so I treat blank text the same way.

Take getPMeanValue with a remote call that fails with a RemoteException whose message is "connection lost". Today the caller sees CommunicationException with exactly "connection lost". With my version it sees "Could not query the P mean value: connection lost". If the same call fails with a RemoteException created without any arguments, today's message is null, and the new one is "Could not query the P mean value: java.rmi.RemoteException". The cause is the caught exception in both versions.

For the marked case, take getQStdDev and the text "java.rmi.RemoteException: InternalServerExceptionMarker; nested exception is: device offline". Today that becomes an InternalServerException with the identical text. Afterwards it is still an InternalServerException, and its message reads "Server failed to supply the Q standard deviation: " followed by the whole received text. The two openings differ on purpose: one says the server was reached and failed, the other only that the query did not come through.

I keep the received text complete and at the end, not trimmed of its marker, even though the marker is no pleasure to read. Other code probably sorts failures by searching for that pattern too, and a wrapped message that still contains it keeps such a search working. Code that compares the whole message for equality, or expects it to start with the remote text, would notice the difference. I accept that, because a changed message is the very thing being asked for, but it is worth a search before merging.

One could simply put a prefix into each of the existing throw statements. That would mean twelve string concatenations, plus the fallback for missing text repeated six times, inside blocks that are already copies of one another. The wording would soon drift between them. I prefer one private helper, statisticFailure, which takes the name of the statistic and the caught exception, holds the marker test, and builds both messages. Each getter then contributes only its own name, which is the only part that really varies.

The helper has to deal with two exception types, and the getters must still compile as methods that return a value. I let it throw InternalServerException itself and return the CommunicationException, so every catch block reads as a single throw statement. The compiler then knows that the block never completes normally. A single return type covering both would have to be something broad like Exception, which the getters do not declare. Having the helper return a CompositeMeasurement it never produces would also compile, but would mislead the reader.

I pass the name as a short phrase such as "P autocorrelation" and do not derive it from the method name or the stack trace. Reading it by reflection would be fragile and would give an identifier where a readable phrase is better. The price is that a copied getter could carry the wrong phrase, for example a Q getter announcing P. Nothing in the compiler catches that, so it is the mistake I look for most carefully when reading the six calls side by side.

The order inside the helper matters. The marker test comes first and uses the text exactly as received, so my own wording never takes part in the decision. Only after that is missing or blank text replaced by the class name. There is one small oddity: a text that begins directly with the marker, without the colon and space before it, is a CommunicationException today and remains one, yet my prefix puts a colon and a space in front of it. The type is unaffected; only a later search of the new message would match.

The comment in getPAutocorrelation needs attention as well. It says that each P getter has a Q twin that differs only in the remote method called. Once the twins also pass different names on failure, that is no longer quite true for the three statistics, so I extend the sentence. The checkServer calls stay ahead of the try blocks, which means that whatever they throw keeps reaching the caller untranslated and without a statistic's name. The no-argument constructor that CheckSyslabAPI uses to create the client is not involved.

A test should use a stub server whose six statistics methods throw on demand. For every getter it should check that the message contains that getter's own phrase, which catches a swapped P and Q. For one getter it is enough to cover the three kinds of text: plain, marked and absent. Each case should pin the exception type, check that getCause returns the very exception that was thrown, and confirm that any received text appears complete in the result. A successful call should still return the stub's own measurement.

@@ -79,14 +79,11 @@
         checkServer();
         try {
             // The P getters for autocorrelation, mean, standard deviation and prediction each have
-            // a Q twin below that differs only in the remote method called.
+            // a Q twin below that differs only in the remote method called and, for the first
+            // three, in the name given to statisticFailure.
             return server.getPAutocorrelation();
         } catch (Exception e) {
-            if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) {
-                throw new InternalServerException(e.getMessage(), e);
-            } else {
-                throw new CommunicationException(e.getMessage(), e);
-            }
+            throw statisticFailure("P autocorrelation", e);
         }
     }
 
@@ -111,11 +108,7 @@
         try {
             return server.getPMeanValue();
         } catch (Exception e) {
-            if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) {
-                throw new InternalServerException(e.getMessage(), e);
-            } else {
-                throw new CommunicationException(e.getMessage(), e);
-            }
+            throw statisticFailure("P mean value", e);
         }
     }
 
@@ -141,11 +134,7 @@
         try {
             return server.getPStdDev();
         } catch (Exception e) {
-            if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) {
-                throw new InternalServerException(e.getMessage(), e);
-            } else {
-                throw new CommunicationException(e.getMessage(), e);
-            }
+            throw statisticFailure("P standard deviation", e);
         }
     }
 
@@ -155,11 +144,7 @@
         try {
             return server.getQAutocorrelation();
         } catch (Exception e) {
-            if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) {
-                throw new InternalServerException(e.getMessage(), e);
-            } else {
-                throw new CommunicationException(e.getMessage(), e);
-            }
+            throw statisticFailure("Q autocorrelation", e);
         }
     }
 
@@ -183,11 +168,7 @@
         try {
             return server.getQMeanValue();
         } catch (Exception e) {
-            if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) {
-                throw new InternalServerException(e.getMessage(), e);
-            } else {
-                throw new CommunicationException(e.getMessage(), e);
-            }
+            throw statisticFailure("Q mean value", e);
         }
     }
 
@@ -212,12 +193,33 @@
         try {
             return server.getQStdDev();
         } catch (Exception e) {
-            if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) {
-                throw new InternalServerException(e.getMessage(), e);
-            } else {
-                throw new CommunicationException(e.getMessage(), e);
-            }
-        }
+            throw statisticFailure("Q standard deviation", e);
+        }
+    }
+
+    /**
+     * Translates a failed statistics query into an exception whose message names the statistic.
+     * All six of these queries return a CompositeMeasurement, so the name is what tells their
+     * failures apart.
+     *
+     * @param statistic the name used in the message, for example "P mean value"
+     * @param e the exception caught around the remote call; it becomes the cause
+     * @return the exception to throw when the server's marker is absent
+     * @throws InternalServerException if the message of e carries the server's marker
+     */
+    private static CommunicationException statisticFailure(String statistic, Exception e)
+            throws InternalServerException {
+        String reason = e.getMessage();
+        if (reason != null && reason.contains(": InternalServerExceptionMarker;")) {
+            // The received text is kept whole, so the marker can still be found in the new message.
+            throw new InternalServerException(
+                    "Server failed to supply the " + statistic + ": " + reason, e);
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            // Without any text, the class of the exception is the best available description.
+            reason = e.getClass().getName();
+        }
+        return new CommunicationException("Could not query the " + statistic + ": " + reason, e);
     }
 
     @Override
